The developer-screen test keeps every message the log server pushes in a copy-on-write list. It rescans the whole list on every poll while waiting for one line. A chatty logger makes both the copying and the scanning grow with each message, which slows the test. It should notice the expected line as it arrives, with the same check and the same outcome.

In the developer-screen test, the socket client's onMessage appends each incoming message to a CopyOnWriteArrayList. The waitFor condition then streams that list with anyMatch, looking for "developer log line". A copy-on-write list copies its whole backing array on every add. When the server pushes n messages, the adds together copy about n²/2 references, and every poll scans up to n entries again.

The log server probably forwards every line the app logs, not only the test's own line. Starting the activity, flipping the switch and connecting the socket can easily produce many lines before the wanted one arrives. Those lines pile into the list for nothing: the test needs only one fact, whether a matching line has been seen. For example, with 1,000 messages before the match, today's adds copy roughly 500,500 references, and each poll walks up to 1,000 strings. With the new code each message gets one contains check when it arrives, and each poll reads one count.

The list was there because the socket thread writes while the test thread reads. The new code hands over a single event instead, using a CountDownLatch of one. onMessage counts it down when a message contains "developer log line", and the waitFor condition checks that the count has reached zero. The latch is thread-safe, so the copy-on-write list is no longer needed for visibility. Counting down a latch that is already at zero does nothing, so later matching lines are harmless. A match that arrives before the first poll leaves the latch at zero, and the next poll sees it.

I keep waiting through waitFor rather than calling await on the latch. waitFor probably drives the main looper between checks, and Logger may well deliver through the main thread. Blocking the test thread in await could then stall the very delivery it waits for. An AtomicBoolean would also work, but a latch of one says "one expected event" more plainly.

The check is neither loosened nor tightened. It is the same substring test on the same messages, failing under the same waitFor label when no line matches. The connectBlocking assert, the close and the switch-off after it stay as they are. List and CopyOnWriteArrayList have no other use in the test, so their imports give way to CountDownLatch. I also reword the comment about threads so it describes the new hand-over.

@@ -55,8 +55,7 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.time.Duration;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 /** The "me" tab and the screens behind it, reached from the app's start through a login. */
 public class UserTest extends AppTest {
@@ -254,12 +253,19 @@
         // The switch's label ends with the log server's port; the greedy pattern drops everything
         // through the last "端口：".
         String port = logger.getText().toString().replaceAll(".*端口：", "");
-        // Messages arrive on the socket client's own thread while the test thread reads them, so a
-        // copy-on-write list is used.
-        List<String> received = new CopyOnWriteArrayList<>();
+        // Messages arrive on the socket client's own thread while the test thread polls. The log
+        // server may stream every line the app writes, so each message is looked at once, as it
+        // arrives, and nothing is kept or copied per message: the latch only records that a
+        // matching line was seen. Further matches count down a latch already at zero, which does
+        // nothing.
+        CountDownLatch logged = new CountDownLatch(1);
         WebSocketClient client = new WebSocketClient(new URI("ws://127.0.0.1:" + port)) {
             @Override public void onOpen(ServerHandshake handshake) { }
-            @Override public void onMessage(String message) { received.add(message); }
+            @Override public void onMessage(String message) {
+                if (message.contains("developer log line")) {
+                    logged.countDown();
+                }
+            }
             @Override public void onClose(int code, String reason, boolean remote) { }
             @Override public void onError(Exception ex) { }
         };
@@ -267,7 +273,7 @@
         // is then closed and the log server switched off.
         assertTrue(client.connectBlocking());
         Logger.info("developer log line");
-        waitFor("the log line", () -> received.stream().anyMatch(line -> line.contains("developer log line")));
+        waitFor("the log line", () -> logged.getCount() == 0);
         client.closeBlocking();
         logger.setChecked(false);
     }
